The repeat-selection popup lets the user confirm any set of ticks, including none at all, and the listener then receives a list in which every value is false. A screen that only makes sense with at least one day chosen has to catch this after the popup has already closed. Let the code that opens the popup ask for a minimum number of ticked boxes, and make confirm unavailable while fewer are ticked, following the ticks as they change. Refuse a minimum that is negative or larger than the number of boxes. Popups that ask for nothing must behave as today.

Confirm in this popup is unconditional. As the class comment puts it, it reads the boxes into a new list, passes it to the listener and dismisses, and no step between those asks whether the selection is usable. The listener is only a receiver: clickConfirm takes the list and returns void, so it has no way to say that the choice is not good enough and that the window should stay open.

The consequence is easiest to see with an empty selection. If the incoming list is all false and the user presses confirm straight away, the listener gets all false and the window is gone. A caller that wants at least one day must then show its own message and open the popup again. The popup owns the boxes and the button, so it is the natural place to hold the user back before anything is handed over.

I want this to be optional. AddRemindActivity and EditRemindActivity both construct the window with a context, repeatlist and a listener, and an all-false list may well be a legitimate answer there, probably meaning a reminder that does not repeat. So the constructor keeps its three parameters, and the minimum arrives through a separate public method, setMinChecked, backed by a field that starts at 0. Since a count of ticked boxes is never below 0, confirm stays enabled for anyone who does not call it.

I considered putting the decision in the listener instead, by having clickConfirm return a boolean or by adding a second method to the interface. Either would break the anonymous listeners those two activities already pass in. Another route is to leave the button enabled and simply ignore the press when too few boxes are ticked, but then the user presses confirm and nothing happens, with no hint why. Disabling the button ties the state of the control to the state of the boxes, and an Android button that is disabled does not deliver touch clicks, so the existing confirm handling can stay exactly as it is.

The button has to be re-evaluated at two moments: when the minimum is set and whenever a box changes. For the second I attach one shared OnCheckedChangeListener to every box in list. It goes on after the loop that copies the incoming states, so loading the initial selection does not trigger a string of pointless refreshes. By the time the callback runs, the box already reports its new state, so counting with isChecked gives the right total, including the tick that has just changed.

Take an incoming list whose first value is true and the rest false, with a minimum of 2. Today confirm is available at once and the listener receives that single true. With the minimum set, the count is 1, 1 >= 2 is false and the button is disabled. Ticking a second box makes the count 2 and enables it; clearing either one disables it again. With no minimum set, the same list compares 1 >= 0 and the user can confirm immediately, as now.

The limits need a decision. A minimum equal to the number of boxes is odd but satisfiable, so it is accepted. Anything above that could never be met and would leave the user with a button that never comes alive, and a negative number has no meaning. Both are mistakes in the calling code, so I throw an IllegalArgumentException stating the allowed range and the value given, rather than clamping quietly. The check comes before the field is assigned, so a rejected call leaves the previous minimum in force.

The count reads the boxes directly and returns a plain int. Going through getCheckData would also work, but it would build a whole list on every tick just to count its true values. The minimum can be changed while the window is open too, because setting it refreshes the button immediately; lowering it back to 0 enables confirm whatever is ticked.

Cancel is untouched, so a user who does not want to meet the minimum can still leave without the listener being called. One thing still has to be checked on a device: whether the button's background and text colour in the layout have a distinct disabled look. If they do not, the button will refuse presses correctly but will look the same as before, and that belongs in the resources rather than in this class.

A test should pin down that a window with an all-false list and no minimum still has confirm enabled and delivers all false. With a minimum of 1 and the same list, confirm should start disabled, become enabled after one tick and be disabled again when that tick is removed. It should also cover a preloaded list that already meets the minimum, and the rejection of -1 and of one more than the number of boxes.

@@ -3,7 +3,9 @@
  * booleans, index i matching the i-th box. The constructor inflates the layout, copies the
  * incoming list onto the boxes, and sets the window to full width with a half-transparent
  * background. Confirm reads the boxes into a new list, passes it to the listener and dismisses.
- * Cancel dismisses without calling the listener.
+ * Cancel dismisses without calling the listener. A caller can ask for a minimum number of ticked
+ * boxes with setMinChecked; confirm is disabled while fewer are ticked. Without it any selection,
+ * including an empty one, can be confirmed.
  */
 package com.seldatix.nursingfamily.addremind;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.seldatix.nursingfamily.R;
@@ -35,6 +38,10 @@
      * Called on confirm without a null check, so the constructor needs a non-null listener.
      */
     private clickListener mclickListener;
+    /**
+     * Fewest ticked boxes that confirm accepts; 0, the default, accepts any selection.
+     */
+    private int minChecked = 0;
 
     public SelectRepatPopupWindow(Context mContext, List<Boolean> checkData, clickListener listener) {
         super(mContext);
@@ -102,6 +109,16 @@
             list.get(i).setChecked(this.checkData.get(i));
         }
 
+        // 初始状态载入之后再注册，勾选变化时刷新确认按钮
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOnCheckedChangeListener(changeListener);
+        }
+
         // 设置弹出窗体的View
         this.setContentView(view);
         // 设置弹出窗体的宽
@@ -130,7 +147,39 @@
         return checkData;
     }
 
+    /**
+     * Sets how many boxes must be ticked before confirm can be pressed. Takes effect at once, also
+     * while the window is showing; 0 lets any selection through.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than the number of boxes
+     */
+    public void setMinChecked(int minChecked) {
+        if (minChecked < 0 || minChecked > list.size()) {
+            throw new IllegalArgumentException(
+                    "minChecked must be between 0 and " + list.size() + ": " + minChecked);
+        }
+        this.minChecked = minChecked;
+        updateConfirmState();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmState() {
+        comfigBtn.setEnabled(countChecked() >= minChecked);
+    }
+
     public interface clickListener {
+        /**
+         * Receives the state of every box; at least as many are true as setMinChecked asked for.
+         */
         void clickConfirm(List<Boolean> checkData);
     }
 }
